When the tiers load successfully but there are none, the benefits screen gives the user no explanation for the blank list, while a failed load gets a dialog. Tell the user to check back later in that case, without treating it as an error.

In onViewStateResult, the OpResult.Successful branch passes the payload to adapter.update and its tiers to trackBenefitsScreenLaunch. It never looks at whether tiers is empty. The OpResult.Failure branch, by contrast, calls showErrorDialog with R.string.check_back_later_message. A user whose load succeeds with no tiers therefore gets less feedback from this method than one whose load fails, and probably sees only an empty list.

I want to handle this inside the success branch with a short, non-blocking message. Reusing showErrorDialog would be wrong, because it is given a title for a tier error and the failed viewState, and nothing has failed here. A Toast needs no button and no layout change, and it leaves the user on the screen. R.string.check_back_later_message already exists, so no new string is needed, although its wording should be checked to make sure it also reads well for an empty list.

For a TierData whose tiers is an empty list, the present code updates the adapter, tracks the launch and shows nothing. With the change, it does both of those and also shows the check-back-later message for Toast.LENGTH_LONG. For a TierData with two tiers, isEmpty() is false, so the adapter update and the tracking call happen exactly as they do now. I keep the tracking argument as it is, because what the launch event reports is a separate question. The payload is now cast once into a local value, and a payload of another type still throws ClassCastException before the adapter is touched.

The message appears for every successful result without tiers, so it can show again if the state is delivered to a recreated view. I accept that, since the new view is just as empty. A test should pin down that an empty success shows the message and still updates the adapter and tracks the launch, that a non-empty success shows no message, and that a failure still uses only the dialog. The only supporting change is the import for Toast.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import navigation.NavigationHelper
@@ -53,13 +54,24 @@
         )
 
     /**
+     * Explains a blank list after a successful load. This is not an error, so the message does not
+     * block the screen and the user stays on it.
+     */
+    private fun showNoBenefitsMessage() =
+        Toast.makeText(requireContext(), R.string.check_back_later_message, Toast.LENGTH_LONG).show()
+
+    /**
      * The payload is cast to TierData, so any other type throws ClassCastException; other OpResult
-     * states do nothing.
+     * states do nothing. A success without tiers also tells the user to check back later.
      */
     private fun onViewStateResult(viewState: OpResult<Any?>) {
         if (viewState is OpResult.Successful) {
-            adapter.update(viewState.data as TierData)
-            trackBenefitsScreenLaunch((viewState.data as TierData).tiers)
+            val tierData = viewState.data as TierData
+            adapter.update(tierData)
+            if (tierData.tiers.isEmpty()) {
+                showNoBenefitsMessage()
+            }
+            trackBenefitsScreenLaunch(tierData.tiers)
         } else if (viewState is OpResult.Failure) {
             showErrorDialog(requireActivity() as AppCompatActivity, getString(R.string.tier_error_dialog_title),
                 getString(R.string.check_back_later_message), getString(R.string.ok), viewState)
